A notification setting keeps its group descriptions and its two action lists as separate properties, so every screen must pair them up itself and remember to skip an empty group. Let a setting give its non-empty groups in order, each with its description, so no heading appears above nothing.

Both action lists default to an empty list, and secondGroupDesc is optional, independently of whether the second list holds anything. Nothing ties a description to its list except the naming. Code that draws a setting has to know that firstGroupDesc belongs to firstNotificationActionGroup, do the same for the second pair, and decide what to do when a list is empty. That knowledge belongs to the setting itself.

I want a read-only property, notificationActionGroups, that pairs each description with its list and keeps only the pairs whose list has actions. Testing secondGroupDesc for null would be the tempting shortcut, but it answers the wrong question: a description can be set while the list is empty, and a list can be filled while the description is null. The list decides whether there is something to show, so the filter looks at the list, and the description stays nullable in the result so that no actions are lost. Using a getter matters because the lists can change after construction; a value computed once would go stale.

Take firstGroupDesc 10 with one action, secondGroupDesc 20 and an empty second list. Today a screen reads 20 and has to check the second list separately to avoid a bare heading; the new property gives a single pair, 10 with its one action. With secondGroupDesc null and two actions in the second list, it gives 10 with the first list, then null with the two actions. With both lists empty it gives an empty list.

The property sits in the class body, not the constructor, so the view model that builds settings compiles as before. It is derived from values that are already parcelled, so the parcel layout must not gain anything, and the header comment should say so, since it asks for changes to be mirrored on both sides. A test should pin the three cases above, plus an action added after construction appearing on the next read.

@@ -3,7 +3,8 @@
  * NotificationAction, and moves it through an Android Parcel. writeToParcel writes the scalars
  * first, then the optional secondGroupDesc with a presence marker, then each list as a count
  * followed by the actions written by NotificationAction itself. createFromParcel reads in exactly
- * that order, so any change must be mirrored on both sides.
+ * that order, so any change must be mirrored on both sides. notificationActionGroups is computed
+ * from the other properties on each read and is therefore not part of the parcel.
  */
 package com.vallevex.multiflavortmpl.domain.entities
 
@@ -22,6 +23,21 @@
         var secondNotificationActionGroup: ArrayList<NotificationAction> = arrayListOf<NotificationAction>()
 
 ) : Parcelable {
+
+    /**
+     * The groups that have something to show, first group before second, each as its description
+     * paired with its actions. A group without actions is left out even if it has a description.
+     * The description is null only for a second group whose secondGroupDesc is not set.
+     */
+    val notificationActionGroups: List<Pair<Int?, List<NotificationAction>>>
+        get() {
+            val groups = listOf<Pair<Int?, List<NotificationAction>>>(
+                    Pair(firstGroupDesc, firstNotificationActionGroup),
+                    Pair(secondGroupDesc, secondNotificationActionGroup)
+            )
+            // The list decides, not the description: either one can be set without the other
+            return groups.filter { group -> group.second.isNotEmpty() }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
